The splash screen always holds the user for the full three seconds before MainActivity opens, even when they want to move on at once. A tap anywhere on the splash should open the main screen straight away. The timed launch should still happen when nobody taps, and the main screen must never open twice.

Today the only way from the splash to MainActivity is the runnable posted with handler.postDelayed after 3000 ms. Its body builds the Intent for MainActivity, starts it and calls finish. Nothing in onCreate reacts to touches. A user who taps at 1000 ms still waits until 3000 ms. The comment beside the timer already admits that it does not wait for the StatusLoadTask, so the delay is purely cosmetic. Letting the user cut it short costs nothing the load depends on.

I move the launch into one private method, openMain, that both the timer and a click listener call. The listener goes on the activity's content view, android.R.id.content. That view fills the screen under the splash layout. Making it clickable catches taps that the layout's own non-clickable views pass up. I considered a second Handler post or a separate launch path inside the listener, but two copies of the Intent-and-finish code could drift apart. One method keeps the back-stack behaviour that the finish comment describes identical for both paths.

The risk is a double launch: a tap just before the timer fires, or two quick taps before finish takes effect. openMain returns early when isFinishing() is true. Whichever trigger comes first calls finish, and every later trigger does nothing. That check also covers a back press already in progress. The first trigger also calls handler.removeCallbacksAndMessages(null), so a tap drops the pending timer runnable. onDestroy keeps its own removal for the case where the user leaves without tapping. The file header says the callbacks share only the handler and describes a fixed delay. It has to mention the tap and the once-only launch.

Examples. A tap at 1000 ms currently does nothing, and MainActivity opens at 3000 ms. With the change MainActivity opens at 1000 ms, and nothing happens at 3000 ms. Without a tap, both versions open MainActivity once at 3000 ms. A test that starts the splash through the existing controller should click the content view without advancing the clock. It should then assert that the next started activity is MainActivity and that the splash is finishing. A second test should confirm that only one MainActivity start is recorded after a tap followed by running the delayed tasks.

@@ -1,16 +1,18 @@
 /*
  * Startup screen that builds a fixed catalogue of status categories, hands it to StatusLoadTask on
- * a background thread, and after a fixed 3000 ms delay opens MainActivity and closes itself. Every
+ * a background thread, and after a fixed 3000 ms delay opens MainActivity and closes itself. A tap
+ * anywhere on the screen skips the rest of the delay and opens MainActivity at once. Every
  * entry pairs a numeric id with a title, an icon drawable and a group string read from resources.
- * The background task and the delayed launch run independently of each other. The only state the
- * callbacks share is the handler, and onDestroy cancels its pending launch so a splash closed
- * early never opens the main screen.
+ * The background task and the launch run independently of each other. The timer and the tap share
+ * the handler, and whichever comes first finishes the activity so the other does nothing. onDestroy
+ * cancels the pending launch so a splash closed early never opens the main screen.
  */
 package com.BrivoTia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -105,13 +107,30 @@
 
                 // This method will be executed once the timer is over
                 // Start your app main activtiy
-                Intent i = new Intent(SplashActivtiy.this, MainActivity.class);
-                startActivity(i);
-                // finish removes the splash from the back stack, so pressing back in MainActivity
-                // does not return to this screen.
-                finish();
+                openMain();
             }
         }, 3000);
+        // A tap anywhere on the splash opens MainActivity straight away instead of waiting for
+        // the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+    }
+
+    /** Opens MainActivity once, whichever of the timer or a tap comes first. */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashActivtiy.this, MainActivity.class);
+        startActivity(i);
+        // finish removes the splash from the back stack, so pressing back in MainActivity
+        // does not return to this screen.
+        finish();
     }
 
     @Override
